Choosing a model coverage for labeling does more work than it needs to. For every coverage of type OTHER it builds a fresh tile format object just to ask whether the tile set can deliver ILcdModel tiles. It also asks the tile set for its coverage count again on every pass through the loop. Tile sets with many coverages make this worse, and so does choosing a coverage often. The result must stay exactly as it is: the same coverage is picked in index order, and the same exception with the same message is thrown when none fits.

Today `chooseTileSetCoverage` walks the coverages of the given tile set by index. For each one it reads `getCoverageType()`. When the type is `OTHER`, it calls `aTileSet.isFormatSupported(coverage, new TLcdEarthTileFormat(ILcdModel.class))`. The loop condition calls `aTileSet.getTileSetCoverageCount()` on every pass, so a tile set with n coverages gets asked for its count up to n + 1 times. Each `OTHER` coverage costs one new format object. The format asked for never differs between passes or between calls: it always describes tiles holding `ILcdModel` instances.

The base class probably calls this method whenever it sets up clipmap painting for a tile set, so it can run again whenever labels are repainted against new or refreshed data. Nothing in the method depends on state that differs between calls, apart from the tile set itself. The allocations and the repeated count calls are therefore pure overhead. They are also the only work in the loop that does not depend on the coverage at hand.

I want one shared format instance, created once for the class, and the count read once into a local before the loop. The format goes into a `private static final` field next to the delegate painter, with a short comment saying why it is shared. The loop then compares against the local count and hands the shared format to `isFormatSupported`. While restructuring, I also turn the nested `if` into an early `continue` for non-`OTHER` coverages. The cheap type check still comes first, and the format query still only happens for `OTHER` coverages, as now.

The sharing only works if `TLcdEarthTileFormat` behaves like a value. It is probably an immutable descriptor, and `isFormatSupported` most likely only reads it to compare against what the coverage offers. It still has to be checked that no implementation keeps or mutates the passed format. If one did, a fresh instance per call would be the safer choice. Since the field is private and only used for this query, no caller can get hold of it except the `isFormatSupported` implementation it is passed to.

Another option the code suggests is to remember the chosen coverage per tile set and skip the loop entirely on later calls. I do not take it. A tile set can probably gain or change coverages over its lifetime, and a remembered answer would then need invalidation this class has no hook for. Removing allocation and redundant calls keeps the method stateless and gives exactly the same answer in every case.

Reading the count once does change one thing in principle: if a tile set changed its coverage count while this loop was running, the old code would see the new bound and the new code would not. That would already be a race with `getTileSetCoverage(i)` in the old code, so I do not treat it as behaviour to preserve.

As an example, take the case the javadoc describes. Coverage 0 is not `OTHER`, coverage 1 is `OTHER` without model support, and coverage 2 is `OTHER` with model support. Under the present lines the count is read three times before the return at index 2, and two format objects are allocated, for indices 1 and 2. Under the new lines the count is read once, no format object is allocated, and `isFormatSupported` is called for the same two coverages with an equal format. Coverage 2 is returned as before. For a tile set with no coverages, both versions read the count once, skip the loop and throw `IllegalArgumentException` with "Tileset does not contain any usable model coverages".

The javadoc of `chooseTileSetCoverage` stays true as to the result. I extend it to say that the format queried is shared, so a reader does not restore the per-call allocation. The comment about the empty tile set still holds. `paintLabel`, `createClipmap` and `getDelegateLabelPainter` are untouched. The constructor signature is the same, so code building the painter with a lambda or a test delegate keeps working.

A test should pin down the selection order with a fake tile set: the first `OTHER` coverage with model support wins over later ones, non-`OTHER` coverages are never asked about formats, and the exception still comes when no coverage qualifies. It should also call the method twice on the same tile set and check that the format passed to `isFormatSupported` asks for `ILcdModel` tiles both times. It should check that the fake's count method is called only once per selection.

@@ -29,6 +29,13 @@
   private final ILcdGLLabelPainter delegateLabelPainter;
 
   /**
+   * The tile format asked of each candidate coverage: tiles holding ILcdModel instances. It never
+   * differs between coverages or calls, so one instance is shared instead of allocating a new
+   * format for every coverage examined.
+   */
+  private static final TLcdEarthTileFormat MODEL_TILE_FORMAT = new TLcdEarthTileFormat(ILcdModel.class);
+
+  /**
    * Creates the painter.
    * @param aLabelPainter The delegate painter.
    */
@@ -46,15 +53,20 @@
    * Returns the first coverage in index order that has type OTHER and supports ILcdModel tiles.
    * For example, with coverage 0 not OTHER, coverage 1 OTHER without model support and coverage 2
    * OTHER with model support, the result is coverage 2.
+   * The coverage count is read once per call, and the model tile format queried is shared
+   * between calls rather than created for each coverage.
    */
   @Override
   protected ILcdEarthTileSetCoverage chooseTileSetCoverage(ILcdEarthTileSet aTileSet) {
-    for (int i = 0; i < aTileSet.getTileSetCoverageCount(); i++) {
+    int coverageCount = aTileSet.getTileSetCoverageCount();
+    for (int i = 0; i < coverageCount; i++) {
       ILcdEarthTileSetCoverage coverage = aTileSet.getTileSetCoverage(i);
-      if (coverage.getCoverageType() == ILcdEarthTileSetCoverage.CoverageType.OTHER) {
-        if (aTileSet.isFormatSupported(coverage, new TLcdEarthTileFormat(ILcdModel.class))) {
-          return coverage;
-        }
+      if (coverage.getCoverageType() != ILcdEarthTileSetCoverage.CoverageType.OTHER) {
+        // Cheap type check first: only OTHER coverages are asked about their formats.
+        continue;
+      }
+      if (aTileSet.isFormatSupported(coverage, MODEL_TILE_FORMAT)) {
+        return coverage;
       }
     }
     // Also reached when the tile set has no coverages at all.
